The seed panel's Next button does not reliably follow the seed field. It only changes on a key release, and that check sits inside the DEBUG block, so turning debug output off would leave Next disabled for good. Pasting a seed with the mouse never enables Next. Coming back to the panel never re-checks the field, so Next can be enabled while the seed is too short. Next should be enabled exactly when the field holds at least 24 characters, however the text got there and whenever the panel is shown. Debug logging must not affect this.

Today the Next button is driven from three places. GridBagWindow disables it once, at the end of the one-time build. After that, keyReleased updates it as keys are released, and okToContinue sets it when it runs. keyReleased wraps its whole body in `if (DEBUG)`, so the length check and both `setNextButtonEnabled` calls sit inside the debug block. DEBUG is true now, so this works by accident. The constant's own comment warns that flipping it would switch the check off. That is a plain logic fault: logging and validation are tied together.

Even with DEBUG on, a key release is the wrong trigger. A seed pasted through the text field's context menu or dropped into it changes the text without any key release reaching this listener. Suppose Next starts disabled and the user pastes a 30-character string with the mouse. Next stays disabled. The user has to type and delete a character, or press Enter, which only warns on short seeds and never enables anything. Only after that can they move on.

The third gap is in setupUI. It stores the proxy on every call, but everything inside the `_hasInitialized` guard, including the GridBagWindow call that disables Next, runs only the first time. Take a user who leaves 23 characters in the field, goes Back, and returns. Nothing on this panel re-checks the field. Next is then probably in whatever state the installer gives a freshly shown panel, most likely enabled, even though the seed is short. okToContinue still blocks the move with its error dialog, so no bad seed is stored. The button state is still lying to the user, though.

I want one place that decides the button state from the field contents. I will add a private helper, updateNextButton. It fetches GUIAccess through `_proxy`, as the existing handlers do, and calls `setNextButtonEnabled(_seedField.getText().length() >= 24)`. The `>= 24` matches keyReleased's `< 24` disable branch and okToContinue's `< 24` rejection exactly, so all three agree on the boundary: 23 characters disables, 24 enables.

To catch every text change, not just keystrokes, I will register a DocumentListener on the field's document in GridBagWindow, next to the existing action and key listener registrations. keyReleased already casts the field's event source to javax.swing.JTextField, so `_seedField` is a text component with a document. insertUpdate and removeUpdate cover typing, deleting, pasting and dropping. changedUpdate only reports attribute changes, but calling the helper there is harmless. I will use fully qualified javax.swing.event names, as the rest of the file does with java.awt and javax.swing types, so no import is needed. The listener is added after setupUI has already set `_proxy`, so the helper never sees a null proxy.

keyReleased stays as a listener, but its check moves out of the DEBUG block. Only the println calls stay conditional. It keeps the existing exclusion of Enter, because Enter goes through actionPerformed and its warning dialog. With the document listener in place, the key-release call is redundant for ordinary typing. I keep it anyway as a cheap safety net in case the field's custom class does anything unusual with its document.

In setupUI I will call updateNextButton after the one-time block, just before `return true`, so every entry to the panel recomputes the state. At the end of GridBagWindow, the unconditional `setNextButtonEnabled(false)` becomes a call to the helper. On the first build the field is empty, so the result is the same as today: Next disabled. Its comment, which names keyReleased as the thing that enables Next, needs rewording.

I considered simply deleting the `if (DEBUG)` around the existing check in keyReleased. That fixes the coupling but not paste or re-entry. Updating only in okToContinue is too late, because the user needs the enabled button to reach it at all. I am leaving okToContinue alone. It already enables or disables Next and shows its own dialog, and changing its message or dialog handling is outside this fix. The panel text, the messages and the stored E_RANDOM_SEED value stay the same.

Two comments become false and need mending. The file header says key releases re-enable Next. The DEBUG constant's comment says the Next check runs only while DEBUG is true.

A test should cover four cases. Setting the field text programmatically to 24 characters, with no key event, should enable Next. Removing one character should disable it. Calling setupUI a second time with a 23-character field should leave Next disabled. A 24-character field on re-entry should leave it enabled. The 23/24 boundary is the important part.

@@ -1,8 +1,9 @@
 /*
  * Shows an installer panel that collects a seed string of at least 24 characters and stores it in
  * the installer variable E_RANDOM_SEED. setupUI builds the layout once through GridBagWindow and a
- * help panel, and the Next button starts disabled. Key releases in the seed field re-enable Next
- * once the text reaches 24 characters. Enter and okToContinue repeat the length check and show an
+ * help panel, and the Next button starts disabled. Each time the panel is entered and each time the
+ * seed text changes, typed or pasted, Next is enabled only while the text holds at least 24
+ * characters. Enter and okToContinue repeat the length check and show an
  * error when it fails. okToContinue writes the variable only when the check passes, and the help
  * button opens an installer help page or a fallback support page.
  */
@@ -24,8 +25,8 @@
 public class RandomSeedCustomPanel extends CustomCodePanel implements java.awt.event.ActionListener, java.awt.event.KeyListener {
 
 	/**
-	 * DEBUG is a compile-time constant set to true; besides logging, keyReleased keeps its
-	 * Next-button check inside the DEBUG block, so that check runs only while this stays true.
+	 * DEBUG is a compile-time constant set to true; it only switches the console logging on and
+	 * off and does not affect the Next-button check.
 	 */
 	private static final boolean DEBUG = true;
 	private static final String IMAGE_POINTER = "uparrow.gif";
@@ -128,6 +129,10 @@
 
 		}
 
+		// Re-check Next on every entry, so coming back to the panel reflects the seed already in
+		// the field instead of whatever state Next was left in.
+		updateNextButton();
+
 		return true;
 	}
 
@@ -172,6 +177,21 @@
 
 		_seedField.addActionListener(this);
 		_seedField.addKeyListener(this);
+		// Pasting or dropping text changes the field without a key release, so the document is
+		// watched as well.
+		_seedField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				updateNextButton();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				updateNextButton();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				updateNextButton();
+			}
+		});
 
 		_title1.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 12));
 		c.gridwidth = java.awt.GridBagConstraints.REMAINDER; // end
@@ -207,10 +227,9 @@
 		_title4.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12));
 		gridbag.setConstraints(_title4, c);
 		p.add(_title4);
-		// Next starts disabled because the field starts empty; keyReleased enables it once 24
-		// characters are typed.
-		GUIAccess gui = (GUIAccess) _proxy.getService(com.zerog.ia.api.pub.GUIAccess.class);
-		gui.setNextButtonEnabled(false);
+		// Next starts disabled because the field starts empty; any later change to the text
+		// enables it once the field holds 24 characters.
+		updateNextButton();
 	}
 
 	/**
@@ -325,23 +344,25 @@
 	 * characters.
 	 */
 	public void keyReleased(java.awt.event.KeyEvent ke) {
-		if (DEBUG) {
+		if (DEBUG)
 			System.out.println("Key Released event 2");
-			// Enter is excluded because it fires actionPerformed, which runs its own length check.
-			// Example: at 23 characters Next stays disabled, the 24th character enables it, and
-			// deleting back to 23 disables it again.
-			if (ke.getSource().equals(_seedField) && ke.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER) {
+		// Enter is excluded because it fires actionPerformed, which runs its own length check.
+		// Example: at 23 characters Next stays disabled, the 24th character enables it, and
+		// deleting back to 23 disables it again.
+		if (ke.getSource().equals(_seedField) && ke.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER) {
+			if (DEBUG)
 				System.out.println("Key Released event");
-				String tempStr = ((javax.swing.JTextField) ke.getSource()).getText();
-				if (tempStr.length() < 24) {
-					GUIAccess gui = (GUIAccess) _proxy.getService(com.zerog.ia.api.pub.GUIAccess.class);
-					gui.setNextButtonEnabled(false);
-				} else {
-					GUIAccess gui = (GUIAccess) _proxy.getService(com.zerog.ia.api.pub.GUIAccess.class);
-					gui.setNextButtonEnabled(true);
-				}
-			}
-		}
+			updateNextButton();
+		}
+	}
+
+	/**
+	 * Enables Next only while the seed field holds at least 24 characters, however the text got
+	 * there.
+	 */
+	private void updateNextButton() {
+		GUIAccess gui = (GUIAccess) _proxy.getService(com.zerog.ia.api.pub.GUIAccess.class);
+		gui.setNextButtonEnabled(_seedField.getText().length() >= 24);
 	}
 
 	/**
